A complex color loaded from a selector resource is frozen at its default color. The object keeps the ColorStateList and can say whether it is stateful, but there is no way to tell it that a view's drawable state has changed, so pressed, checked or disabled colors are never picked up. Callers also have to reach into the raw role-dependent fields to get the color or the gradient shader.

Views using these colors need to pass in their current state, learn whether the color changed so they know to redraw, and read back the color to paint or the shader for a gradient.

In the complex-color role, createFromXml builds one of two shapes. A selector root becomes an instance whose message is the inflated ColorStateList, whose protocol, the shader slot, is null, and whose code is colorStateList.getDefaultColor(). A gradient root becomes an instance whose protocol is the Shader, whose message is null, and whose code is 0. The only behaviour this role offers is isStateful, which is true for a null shader with a list that varies by state. Nothing ever asks the list for a color other than its default, so a stateful selector is detected and then ignored.

The field documentation already calls code the only mutable field, and for the color role it holds the color itself. That makes it the natural place to keep the current color: starting at the default, as it does today, and moving when the state changes. The alternative of resolving the color against a state on each read would make every draw call look the state up again, and the caller could not tell whether a redraw is needed. Storing the resolved color in code and reporting whether it moved matches how views react to drawableStateChanged.

The state method first asks isStateful. A gradient, or a selector whose list does not vary, returns false at once and leaves code untouched, so a gradient keeps its 0 and a plain color keeps its default. For a stateful list it computes getColorForState(stateSet, getDefaultColor()), so a state set the selector does not list falls back to the default instead of some other value. It writes code and returns true only when that color differs from the one already stored, which lets a caller skip invalidation on repeated calls with the same state.

Two small readers go with it. One returns code as the color to paint, and another returns the protocol cast to Shader, following the file's habit of casting the role-dependent fields inside the method that needs them. A third, isGradient, reports whether the shader slot is filled, so a caller can pick between painting a color and setting a shader without touching the fields. The same cast is what makes the shader reader and isGradient throw on an instance built for another role, exactly as the other methods already do; for a download instance protocol holds a ChapterDownloadState, so the cast fails instead of quietly giving a wrong answer.

As an example, take a selector whose pressed item is red and whose default is blue. Today createFromXml gives code equal to blue, and it stays blue whatever the view does. With the new method, passing a state set containing state_pressed resolves to red, stores it in code and returns true; passing the same set again returns false; passing an empty set resolves to blue, stores it and returns true. For a gradient loaded from a <gradient> root, every call returns false and the color stays 0 while the shader is returned unchanged.

Nothing in parse, the download role or the relayed results is touched. The general constructor and the Shader/ColorStateList constructor stay as they are, so the existing creation of a color with its default in code still holds and the constructor comment that says so remains true. The status-line toString only reads code for classId 0, which is unaffected.

Some comments now become inaccurate and need mending. The field documentation for code says it holds a selector's default color; it now holds the current color, starting at the default. The comment in createFromXml says code keeps the default color; it now starts there and can move. The header comment describing the roles should mention that a color's code follows the state passed in, since that is the one place mutability now matters for this role.

A test should load a stateful selector, check that the initial color equals getDefaultColor, feed a state the selector lists and check both the true return and the new color, repeat the call and expect false, and feed an unlisted state to see the default come back. For a gradient it should check that the state call returns false, the color stays 0, isGradient is true and the shader is the same object as before. Calling the state method on an instance built by the download constructor should throw a ClassCastException, like the other role-specific methods.

@@ -6,7 +6,8 @@
  * Object-typed fields protocol and message, and the int code, mean something different in each
  * role, and each method casts them to the types its own role needs, so calling a method on an
  * instance built for another role throws. For a download, onStart must run before onLoaded, which
- * reads the chapter folder that onStart stores.
+ * reads the chapter folder that onStart stores. A color's code follows the view state passed to
+ * onStateChanged, starting at the selector's default color.
  */
 package dev.renronex.redm.internet;
 
@@ -62,8 +63,9 @@
      */
     public final Object message;
     /**
-     * Role-dependent and the only mutable field: the status code, a selector's default color (0
-     * for gradients), the chapter index, or the code handed back to the callback.
+     * Role-dependent and the only mutable field: the status code, a selector's current color
+     * (its default color until onStateChanged picks another, 0 for gradients), the chapter index,
+     * or the code handed back to the callback.
      */
     public int code;
     /**
@@ -118,8 +120,8 @@
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
             }
             ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
-            // code keeps the selector's default color while the shader slot stays null, which is
-            // what isStateful checks.
+            // code starts at the selector's default color while the shader slot stays null, which
+            // is what isStateful checks; onStateChanged later moves code to the color for a state.
             return new StatusLine(null, colorStateList, colorStateList.getDefaultColor());
         }
         String tagName = parser.getName();
@@ -282,6 +284,45 @@
         return false;
     }
 
+    /**
+     * True for a color loaded from a <gradient> root, which carries a shader instead of a
+     * ColorStateList.
+     */
+    public final boolean isGradient() {
+        return (Shader) this.protocol != null;
+    }
+
+    // The gradient shader, or null for a color loaded from a <selector> root
+    public final Shader getShader() {
+        return (Shader) this.protocol;
+    }
+
+    /**
+     * The color to paint with: the selector's color for the last state passed to onStateChanged,
+     * or its default color before any change. A gradient reports 0 and is drawn with its shader.
+     */
+    public final int getColor() {
+        return this.code;
+    }
+
+    /**
+     * Moves the current color to the one the ColorStateList gives for stateSet, falling back to
+     * its default color for states it does not list. Returns true only when the color changed, so
+     * a view knows it must redraw; a gradient or a stateless color never changes.
+     */
+    public final boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.message;
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.code) {
+            return false;
+        }
+        this.code = color;
+        return true;
+    }
+
     @Override
     public final void onFail(Exception e) {
         // The callback, list and code are copied into locals before posting, so the main-thread
